Switching tabs on the main screen throws the previous tab away: every tap builds a fresh fragment, so the home, found and message tabs lose their scroll position and loaded content, and reload each time they are revisited. When a signed-out user taps contacts or me, the login prompt opens, but the tab bar stays on the refused tab while the frame still shows the previous one. Wanted: the public tabs keep their state across switches. The personal tabs are still built fresh for the signed-in user on each visit. A refused tab returns the bar to the tab actually on screen.

Today `onCheckedChanged` asks `fragmentFor` for a fragment and, when it gets one, runs a `replace` on `R.id.frame`. `fragmentFor` news up a fragment on every call. So each tap on home, found or messages destroys the fragment in the frame and builds another, and whatever that tab had loaded or scrolled to is lost. A user who reads the message list, peeks at found and comes back gets a brand new `MessageFragment` that starts from nothing.

The second weakness sits in the login guard. For `rd_contacts` and `rd_self`, `fragmentFor` calls `DadaCommonMethods.Login_First(this)` and returns null when `isLogin` is false, and `onCheckedChanged` then does nothing. The `RadioGroup` has already moved its check to the refused button, though. After the login prompt the bar shows "contacts" selected above a frame that still holds home. Tapping contacts again does not even fire the listener, because the group thinks that tab is already selected.

I want the public tabs to keep their fragments. A tab's fragment should be added once, tagged by its tab, and then shown or hidden rather than replaced. I look fragments up through `getFragmentManager().findFragmentByTag` rather than holding them in a field. After the activity is recreated the fragment manager probably restores the fragments it had, and a lookup by tag finds those instead of stacking new copies on top of them in the frame. `replace` used to sweep them away. With show and hide, nothing does that unless I do it myself.

The personal tabs are different. A kept `ContactsFragment` or `NewPersonFragment` could go on showing a user who has since signed out, or a different user who signed in later. So those two are never kept. When the user leaves such a tab its fragment is removed, and every visit builds a new one through `fragmentFor`, exactly as today. A small `requiresLogin` predicate names those two tabs. I move the login test out of `fragmentFor` and into `onCheckedChanged`, so `fragmentFor` only builds, and the refusal happens before any fragment is looked up or created.

The transaction then walks all five tab ids. For every tagged fragment other than the one about to be shown, it hides a public one and removes a personal one. A stale fragment carrying the chosen personal tab's own tag is removed as well, since a new one replaces it. The chosen fragment is shown if it is already added and added with its tag otherwise. After the commit I call `executePendingTransactions`. Otherwise a quick second switch could miss a public fragment whose add is still pending and add a second copy of it.

I considered a `SparseArray` of fragments in the activity. It would not survive recreation, and it would hold onto fragments the manager already tracks, so the tag lookup is simpler and correct in more cases.

For the refused tab, I record the tab whose fragment is on screen in `currentTab`, with 0 meaning nothing shown yet, since resource ids are never 0. On refusal the listener calls `group.check(currentTab)`. That call re-enters `onCheckedChanged`, possibly twice, with the id of the tab already on screen. The early return on `checkedId == currentTab` makes those calls harmless, and it also skips a needless transaction when the same id arrives again. The same fallback covers `fragmentFor` returning null for an id it does not know, the `default` branch. If nothing has been shown yet there is nothing to go back to, and the group is left as it is.

Two examples. A signed-in user is on messages, switches to found, then back to messages. Today the second visit builds a new `MessageFragment` through `replace`. With the new code the first visit adds it under its tag, the switch hides it, and the return shows that same instance with its list intact. A signed-out user on home taps contacts. Today the login prompt opens, the frame keeps home, and the bar stays on contacts. With the new code the prompt still opens, and the bar is checked back to `rd_homepage`, matching the frame.

Callers only start `MainActivity` through intents, and nothing about how it is started changes. `loadData` still checks `rd_homepage` first and still refreshes the user silently through `DadaUserInfoAsyncTask` when logged in. The class comment still holds, with one sentence added on which tabs keep their state. I also need the `FragmentManager` and `FragmentTransaction` imports. One assumption is that the `RadioGroup`'s own state restore, or `loadData`'s initial check, fires the listener after the fragment manager has restored its fragments. That is probably the case because fragments come back during `onCreate`, but it still has to be checked against `BaseActivity`.

A test should pin down that hiding and showing a public tab returns the very same fragment instance. It should check that leaving a personal tab removes its fragment, and that visiting it again creates a new one. A signed-out tap on contacts or me should leave the group's checked id equal to the tab on screen, with no fragment added. After recreation on the found tab, there should be exactly one fragment tagged for each tab that had been visited.

@@ -1,6 +1,8 @@
 package com.valsato.convenientlift;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.syrezo.jiaoyouban.R;
@@ -14,9 +16,16 @@
 /**
  * The main screen: five tabs (home, messages, found, contacts, me), each showing its fragment in
  * the frame above the tab bar. Like every screen of the app it is a BaseActivity: the tabs' models
- * report a failed request through it.
+ * report a failed request through it. Home, messages and found keep their fragment while hidden;
+ * contacts and me open only after login and are built anew on every visit.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Every tab of the bar. */
+	private static final int[] TABS = { R.id.rd_homepage, R.id.rd_message, R.id.rd_found, R.id.rd_contacts, R.id.rd_self };
+
+	/** The tab whose fragment is in the frame, or 0 before the first one is shown. */
+	private int currentTab;
 
 	@Override
 	protected int loadLayout() {
@@ -47,10 +56,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment fragment = fragmentFor(checkedId);
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+		if (checkedId == currentTab) {
+			return;
 		}
+		if (requiresLogin(checkedId) && !((DadaApplication) getApplication()).isLogin) {
+			DadaCommonMethods.Login_First(this);
+			// the bar goes back to the tab that is still on screen
+			if (currentTab != 0) {
+				group.check(currentTab);
+			}
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		Fragment fragment = requiresLogin(checkedId) ? null : manager.findFragmentByTag(tagFor(checkedId));
+		if (fragment == null) {
+			fragment = fragmentFor(checkedId);
+			if (fragment == null) {
+				if (currentTab != 0) {
+					group.check(currentTab);
+				}
+				return;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tab : TABS) {
+			Fragment other = manager.findFragmentByTag(tagFor(tab));
+			if (other == null || other == fragment) {
+				continue;
+			}
+			if (tab != checkedId && !requiresLogin(tab)) {
+				transaction.hide(other);
+			} else {
+				transaction.remove(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.frame, fragment, tagFor(checkedId));
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+		currentTab = checkedId;
 	}
 
 	/** The fragment of a tab, or null while that tab's screen is not in the build. */
@@ -66,24 +113,26 @@
 		case R.id.rd_message:
 			return new com.valsato.convenientlift.fragment.MessageFragment();
 
-		// contacts
+		// contacts (after login)
 		case R.id.rd_contacts:
-			if (!((DadaApplication) getApplication()).isLogin) {
-				DadaCommonMethods.Login_First(this);
-				return null;
-			}
 			return new ContactsFragment();
 
-		// me
+		// me (after login)
 		case R.id.rd_self:
-			if (!((DadaApplication) getApplication()).isLogin) {
-				DadaCommonMethods.Login_First(this);
-				return null;
-			}
 			return new NewPersonFragment();
 
 		default:
 			return null;
 		}
 	}
+
+	/** Whether a tab shows the signed-in user's own data: it opens only after login and is rebuilt on each visit. */
+	private static boolean requiresLogin(int tabId) {
+		return tabId == R.id.rd_contacts || tabId == R.id.rd_self;
+	}
+
+	/** The tag under which a tab's fragment sits in the frame. */
+	private static String tagFor(int tabId) {
+		return "tab_" + tabId;
+	}
 }
